The bordered widget paints its whole frame, and often an arrow, outside its own bounds, but nothing tells a container how far that painting reaches. Layout code cannot reserve room for the frame, and a repaint of just the widget's area leaves stale frame or arrow pixels behind. Callers need a public `getPaintedBounds()` method that reports the full area, relative to the widget's origin, that painting covers. The area must include the chosen arrow, and it must always agree with what is actually drawn. What gets painted and where must stay exactly as it is.

Today `paint` works out every position inline. It reads the top-left corner's height into `topHeight`, then makes nine separate `drawImage` calls at hand-computed offsets. After that, a `switch` on `arrowDirection` places the arrow with another set of inline formulas. None of these positions is kept anywhere. The only public size the widget has is its own width and height. Yet the left column and top row sit at negative offsets, the right column and bottom row start at `getWidth()` and `getHeight()`, and the arrow lies farther out still. So a container has no means of learning the painted extent short of repeating all of that arithmetic itself.

The obvious quick answer is to add a bounds method that repeats the arithmetic: take the maximum left width, the top height, and so on. I don't want that. It would be a second copy of the geometry, and the two copies would drift apart as soon as someone nudges an offset in `paint`. Some details are also easy to get wrong in a copy. The top row is positioned by `leftEdge[0]`'s height alone, while each top piece is drawn with its own height. The bottom pieces each keep their own height. The arrows use the fixed 6 px offsets, each measured from a different piece. A bounds figure that disagrees with the pixels is worse than none, because a container will trust it.

So I want one source of geometry that both painting and the new query read. I'll add a private `pieceBounds(column, row)` that returns the rectangle where a frame piece lands, and a private `arrowBounds()` that returns the arrow's rectangle. A small static `framePiece(column, row)` picks the bitmap from `leftEdge`, `middleEdge` or `rightEdge`. `paint` then becomes a loop over rows and columns that draws each piece at its rectangle. The public `getPaintedBounds()` starts from the widget's own area and unions in the same nine rectangles plus the arrow's rectangle.

Painting must not change, down to the individual calls. The four corners are drawn today with the four-argument `drawImage`, at natural size. The other five pieces are drawn with an explicit width and height. I keep that split in the loop: when neither `column` nor `row` is 1, the piece is a corner and gets the natural-size call at the rectangle's origin. Everything else gets the stretching call with the rectangle's size. The loop runs rows from top to bottom and columns from left to right. That is the same order as the nine calls now, so pieces still overlap one another the same way, and a test that records the calls on a `Graphics` should see the same sequence.

`pieceBounds` reproduces each current placement. The x position is minus the piece's own width for column 0, zero for column 1, and `getWidth()` for column 2. The y position is minus `leftEdge[0]`'s height for row 0, zero for row 1, and `getHeight()` for row 2. The piece keeps its natural width and height unless it is in the middle column, which takes `getWidth()`, or the middle row, which takes `getHeight()`. Checking this against the present calls: the top middle piece lands at (0, -topHeight) sized `getWidth()` by its own height, and the middle-left piece lands at (-width, 0) sized its own width by `getHeight()`. The centre piece fills the widget exactly, and the bottom-right corner sits at (`getWidth()`, `getHeight()`). Every case matches. The comment about the top-left corner governing the whole top row moves onto `pieceBounds`, where that rule now lives.

`arrowBounds` takes over the four cases of the switch, with their comments unchanged. Above: x is half the widget width minus half the arrow width, and y is minus the top height, minus the arrow height, minus 6. Right: x is `getWidth()` plus the middle-right piece's width minus 6, and the arrow is centred vertically. Below: centred horizontally, with y at `getHeight()` plus the bottom-middle height minus 6. Left: x is minus the middle-left width, minus the arrow width, plus 6. Today any other value of the byte simply falls through the switch. I keep that by returning null when `arrowDirection` is below 0 or above 3. `paint` skips the arrow on null, and `getPaintedBounds` adds nothing for it.

I notice that the upward arrow floats 6 px clear of the frame, while the other three overlap the frame by 6 px. That looks inconsistent. But the task is to report the painting, not to change it, so I leave the offsets exactly as they are. The bounds will simply include that gap.

Here is a worked example. Take the test widget: 20 by 10, arrow to the right. Suppose every frame piece is an 8 px square and the right arrow is 12 wide and 16 tall. The frame spans x from -8 to 28 and y from -8 to 18. The arrow lands at x = 20 + 8 - 6 = 22 and y = 10 / 2 - 16 / 2 = -3, so it reaches x = 34 and y = 13. The union is a rectangle at (-8, -8), 42 wide and 26 tall. Today a caller can only learn 20 by 10, which misses the 8 px ring and the 6 px the arrow pokes past the frame.

With the same frame, now pointing up with a 16 by 12 arrow: the arrow sits at x = 10 - 8 = 2 and y = -8 - 12 - 6 = -26. The result becomes (-8, -26), 36 wide and 44 tall. The area includes the 6 px gap between arrow and frame, because a single rectangle is what a container can use for layout or repaint.

I use `java.awt.Rectangle`, which means one new import. Its `add(Rectangle)` method gives the union I need. Starting from (0, 0, `getWidth()`, `getHeight()`) guarantees the widget's own area is always inside the result, even if some piece turns out smaller than expected. A zero width or height is fine for `add`. Only negative sizes are treated as empty.

There is one caveat. `Bitmap.getWidth` and `getHeight` take the observer, which suggests image-observer semantics where a size may read as -1 until loading completes. `paint` already depends on those sizes, so the bounds are exactly as reliable as the painting itself. `loadImages` probably loads synchronously, and the class header already requires it to run before any paint. I document that the same precondition applies to `getPaintedBounds`. Calling it earlier fails the same way an early paint would, with the static arrays still null.

Nothing existing changes shape. The constructor, `loadImages`, the static fields and the protected `paint` signature all stay as they are, and `super.paint(renderer)` is still called last, so the label still lands on top. The example component and the paint test keep compiling and keep getting the same drawing. The only visible addition is the public method, and the class header and the `arrows` field comment gain a sentence each to describe it and the no-arrow case.

A test should pin down several things. First, `getPaintedBounds()` should equal the union of every rectangle passed to a recording `Graphics` during `paint`, for each of the four directions and for a value outside 0 to 3. Second, for an out-of-range direction the bounds should be exactly the frame ring. Third, the sequence of `drawImage` calls should match the present one, including which calls carry an explicit width and height. With small known bitmaps, asserting the concrete rectangles from the examples above would catch any drift in the 6 px offsets.

@@ -3,10 +3,12 @@
  * side, then lets the parent paint the label on top. The bitmaps are shared statics loaded once by
  * loadImages, which must run before any paint. The frame lies entirely outside the widget's own
  * bounds. Corners keep their natural size, and edge pieces are stretched to the widget's width or
- * height.
+ * height. getPaintedBounds reports the whole area that the frame and the arrow cover, relative to
+ * the widget's origin, so a container can leave room for it and repaint all of it.
  */
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 public class BorderDecoration extends LabeledWidget
 {
@@ -19,7 +21,8 @@
     private static Bitmap middleEdge[];
     private static Bitmap rightEdge[];
     /**
-     * Indexed by arrowDirection: 0 above, 1 right, 2 below, 3 left.
+     * Indexed by arrowDirection: 0 above, 1 right, 2 below, 3 left. Any other direction draws no
+     * arrow and adds nothing to the painted bounds.
      */
     private static Bitmap arrows[];
     private byte arrowDirection;
@@ -66,63 +69,141 @@
         arrowDirection = direction;
     }
 
+    /**
+     * Returns the rectangle, relative to the widget's origin, that paint covers with the frame and
+     * the arrow. The widget's own area is always inside it. loadImages must have run first.
+     */
+    public Rectangle getPaintedBounds()
+    {
+        Rectangle bounds = new Rectangle(0, 0, getWidth(), getHeight());
+        for(int row = 0; row < 3; row++)
+        {
+            for(int column = 0; column < 3; column++)
+            {
+                bounds.add(pieceBounds(column, row));
+            }
+        }
+        Rectangle arrow = arrowBounds();
+        if(arrow != null)
+        {
+            bounds.add(arrow);
+        }
+        return bounds;
+    }
+
     protected void paint(Renderer renderer)
     {
         Graphics g = renderer.getGraphics();
-        // The top-left corner's height positions the whole top row, so the three top pieces are
-        // expected to share one height.
-        int topHeight = leftEdge[0].getHeight(getObserver());
-        // Negative offsets put the left column and top row outside the widget's origin.
-        g.drawImage(leftEdge[0].getImage(), -leftEdge[0].getWidth(getObserver()), -topHeight, getObserver());
-        g.drawImage(middleEdge[0].getImage(), 0, -topHeight, getWidth(), 
-            middleEdge[0].getHeight(getObserver()), getObserver());
-        g.drawImage(rightEdge[0].getImage(), getWidth(), -topHeight, getObserver());
-        // The middle-row side pieces keep their width but stretch to the widget's height; the
-        // centre piece fills the widget exactly.
-        g.drawImage(leftEdge[1].getImage(), -leftEdge[1].getWidth(getObserver()), 0, 
-            leftEdge[1].getWidth(getObserver()), getHeight(), getObserver());
-        g.drawImage(middleEdge[1].getImage(), 0, 0, getWidth(), getHeight(), getObserver());
-        g.drawImage(rightEdge[1].getImage(), getWidth(), 0, 
-            rightEdge[1].getWidth(getObserver()), getHeight(), getObserver());
-        g.drawImage(leftEdge[2].getImage(), -leftEdge[2].getWidth(getObserver()), 
-            getHeight(), getObserver());
-        g.drawImage(middleEdge[2].getImage(), 0, getHeight(), getWidth(), 
-            middleEdge[2].getHeight(getObserver()), getObserver());
-        g.drawImage(rightEdge[2].getImage(), getWidth(), getHeight(), 
-            getObserver());
-        // Any value other than 0 to 3 draws no arrow.
+        // Rows are drawn top to bottom and each row left to right. Corners keep their natural
+        // size; the other pieces are drawn at the size pieceBounds gives them.
+        for(int row = 0; row < 3; row++)
+        {
+            for(int column = 0; column < 3; column++)
+            {
+                Bitmap piece = framePiece(column, row);
+                Rectangle area = pieceBounds(column, row);
+                if(column != 1 && row != 1)
+                {
+                    g.drawImage(piece.getImage(), area.x, area.y, getObserver());
+                } else
+                {
+                    g.drawImage(piece.getImage(), area.x, area.y, area.width, area.height, getObserver());
+                }
+            }
+        }
+        Rectangle arrow = arrowBounds();
+        if(arrow != null)
+        {
+            g.drawImage(arrows[arrowDirection].getImage(), arrow.x, arrow.y, getObserver());
+        }
+        // Called last so the label is drawn over the frame.
+        super.paint(renderer);
+    }
+
+    /**
+     * Returns the bitmap for one of the nine frame pieces; column and row are each 0 to 2.
+     */
+    private static Bitmap framePiece(int column, int row)
+    {
+        switch(column)
+        {
+        case 0:
+            return leftEdge[row];
+
+        case 1:
+            return middleEdge[row];
+
+        default:
+            return rightEdge[row];
+        }
+    }
+
+    /**
+     * Where paint puts one frame piece, relative to the widget's origin. Negative offsets put the
+     * left column and top row outside the widget. The top-left corner's height positions the
+     * whole top row, so the three top pieces are expected to share one height. The middle row
+     * stretches to the widget's height and the middle column to its width.
+     */
+    private Rectangle pieceBounds(int column, int row)
+    {
+        Bitmap piece = framePiece(column, row);
+        int width = piece.getWidth(getObserver());
+        int height = piece.getHeight(getObserver());
+        int x = column == 0 ? -width : column == 1 ? 0 : getWidth();
+        int y = row == 0 ? -leftEdge[0].getHeight(getObserver()) : row == 1 ? 0 : getHeight();
+        if(column == 1)
+        {
+            width = getWidth();
+        }
+        if(row == 1)
+        {
+            height = getHeight();
+        }
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Where paint puts the arrow, relative to the widget's origin, or null when arrowDirection is
+     * not 0 to 3 and no arrow is drawn.
+     */
+    private Rectangle arrowBounds()
+    {
+        if(arrowDirection < 0 || arrowDirection > 3)
+        {
+            return null;
+        }
+        Bitmap arrow = arrows[arrowDirection];
+        int width = arrow.getWidth(getObserver());
+        int height = arrow.getHeight(getObserver());
+        int x;
+        int y;
         switch(arrowDirection)
         {
         case 0:
             // Centred horizontally, with its bottom edge 6 px above the top row.
-            g.drawImage(arrows[arrowDirection].getImage(), 
-                getWidth() / 2 - arrows[arrowDirection].getWidth(getObserver()) / 2, 
-                -topHeight - arrows[arrowDirection].getHeight(getObserver()) - 6, getObserver());
+            x = getWidth() / 2 - width / 2;
+            y = -leftEdge[0].getHeight(getObserver()) - height - 6;
             break;
 
         case 1:
             // Starts 6 px inside the right column's outer edge and is centred vertically.
-            g.drawImage(arrows[arrowDirection].getImage(), 
-                getWidth() + rightEdge[1].getWidth(getObserver()) - 6, 
-                getHeight() / 2 - arrows[arrowDirection].getHeight(getObserver()) / 2, getObserver());
+            x = getWidth() + rightEdge[1].getWidth(getObserver()) - 6;
+            y = getHeight() / 2 - height / 2;
             break;
 
         case 2:
             // Starts 6 px inside the bottom row's outer edge and is centred horizontally.
-            g.drawImage(arrows[arrowDirection].getImage(), 
-                getWidth() / 2 - arrows[arrowDirection].getWidth(getObserver()) / 2, 
-                getHeight() + middleEdge[2].getHeight(getObserver()) - 6, getObserver());
-            break;
-
-        case 3:
+            x = getWidth() / 2 - width / 2;
+            y = getHeight() + middleEdge[2].getHeight(getObserver()) - 6;
+            break;
+
+        default:
             // Its right edge sits 6 px inside the left column's outer edge.
-            g.drawImage(arrows[arrowDirection].getImage(), 
-                -leftEdge[1].getWidth(getObserver()) - arrows[arrowDirection].getWidth(getObserver()) + 6, 
-                getHeight() / 2 - arrows[arrowDirection].getHeight(getObserver()) / 2, getObserver());
-            break;
-        }
-        // Called last so the label is drawn over the frame.
-        super.paint(renderer);
+            x = -leftEdge[1].getWidth(getObserver()) - width + 6;
+            y = getHeight() / 2 - height / 2;
+            break;
+        }
+        return new Rectangle(x, y, width, height);
     }
 
 }
